The phrase count in comment quick search only recognises terms that sit directly next to each other and in the order typed. Searching for "null pointer" gives no phrase credit to a comment that says "null object pointer", although both words are nearly adjacent. Code that sets up this search should be able to say how far the terms may stray from an exact phrase and still count. Anyone who does not ask for this must get exactly today's counts. A negative distance should be refused with an IllegalArgumentException. Per-term counts and the reported phrase text must not depend on the setting.

The search does two things with its terms: it counts the documents containing each one, and then it counts the documents containing all of them as a phrase. The second number goes into the union fields of the same TermResults, next to the space-joined text. The need here concerns only that second number, which is stricter than it has to be for free-text comments.

The strictness comes from how the phrase is built. A plain new PhraseQuery() gets one Term per entry of params, each added at the next position, and nothing touches its slop. Lucene's default slop is zero, so the terms have to appear at consecutive positions in the order given. The constructor takes a searcher, a field and a reader index, so whoever sets up the search has no means of asking for anything looser.

Lucene already has the right notion for this. PhraseQuery.setSlop takes the total number of position moves allowed when lining the query up with the document. Passing that through is much smaller than the alternatives. Combining all the terms as separate required clauses would drop proximity altogether, and a comment with "null" at the start and "pointer" forty words later would count as a phrase. Running several phrase queries with different gaps would mean merging their results by hand to avoid counting a document twice.

I want the distance fixed at construction, beside the field and the reader index, because it describes the kind of search and not one particular set of terms. It also leaves the search(Path, List) signature alone, which matters since the class implements QuickSearcher.SearchAlgorithm. The quick searcher builds this class with three arguments for the "comment" field, so that constructor has to stay. It will hand over to a four-argument one with a slop of zero, which is Lucene's own default, and the comment results therefore keep today's phrase counts.

Take the terms "null" and "pointer", and three comments under the directory: "null pointer in parser", "null object pointer" and "pointer null check". Assuming each word is indexed at its own position, the present code gives a phrase count of 1, because only the first comment has the terms adjacent and in order. With the three-argument constructor the new code also gives 1. With a slop of 1 it gives 2, since "pointer" in the second comment is one position further along than the phrase expects. With a slop of 2 it gives 3.

That last step deserves a warning in the documentation. Swapping two neighbouring terms costs two moves, so from 2 upwards the phrase no longer strictly follows the order of params. The comment inside the loop says that it does, and that would become false for a loose search, so it has to be qualified. The slop is also a budget for the whole phrase and not for each gap, which is easy to get wrong with three or more terms, so the constructor's javadoc should say that as well.

A negative distance has no meaning here. I would rather refuse it in the constructor with an IllegalArgumentException that carries the value than let it reach Lucene, where the effect probably depends on the scorer and would look like a phrase count that is mysteriously low. Zero is valid and means an exact phrase. A single term has nothing to be distant from, so its phrase count should be the same for any slop.

The union text needs a decision. It could carry the slop in query syntax, such as a tilde and a number after the quoted words, but the string today is just the terms joined by spaces, and whatever consumes it probably displays it or feeds it into another search. I will leave it as the bare terms and note that next to the call. The consequence is that someone who opts into a loose phrase and then reuses that text for an exact search may see fewer hits than the count promised. Whether that matters has to be checked by the first caller that passes a slop above zero.

A test should index those three comments and pin phrase counts of 1, 2 and 3 for slops of 0, 1 and 2, and also check that the three-argument constructor agrees with slop 0. It should assert that the counts for "null" and "pointer" are both 3 each time, and that the union text is "null pointer" throughout, because the slop is applied only to the phrase query. One more case should confirm that a slop of -1 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Counts, for each comment search term, the Lucene documents under a directory that contain it,
- * then counts the documents that contain all the terms as one phrase. Each term's count becomes
- * its own ItemMatch, while the phrase count and its space-joined text go into the union fields of
- * the same TermResults.
+ * then counts the documents that contain all the terms as one phrase. The phrase is exact unless
+ * the search is built with a slop, which lets the terms stray from their phrase positions. Each
+ * term's count becomes its own ItemMatch, while the phrase count and its space-joined text go into
+ * the union fields of the same TermResults.
  */
 package com.evbevex.fisheye.cvsrep.quicksearch;
 
@@ -24,17 +25,40 @@
 import org.apache.lucene.search.TermQuery;
 
 public class PhraseQuickSearch implements QuickSearcher.SearchAlgorithm {
+    /** Terms must be adjacent and in order. */
+    private static final int EXACT_PHRASE_SLOP = 0;
+
     private final IndexReader reader;
     private final RepositoryEngine eng;
     private final String field;
+    private final int slop;
 
     /**
+     * Searches for the terms as an exact phrase.
      * idx selects which of the searcher's index readers this search uses.
      */
     public PhraseQuickSearch(QuickSearcher searcher, String field, int idx) {
+        this(searcher, field, idx, EXACT_PHRASE_SLOP);
+    }
+
+    /**
+     * Searches for the terms as a phrase that may be loose.
+     * idx selects which of the searcher's index readers this search uses.
+     * slop is the total number of positions the terms may be moved, over the whole phrase and not
+     * per gap, for a document to still count as containing it. 0 demands the exact phrase, 1 lets
+     * one other word stand between two terms, and 2 is enough to swap two adjacent terms. It has
+     * no effect on the counts of the single terms.
+     *
+     * @throws IllegalArgumentException if slop is negative
+     */
+    public PhraseQuickSearch(QuickSearcher searcher, String field, int idx, int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
         this.reader = searcher.getReaders()[idx];
         this.eng = searcher.getEngine();
         this.field = field;
+        this.slop = slop;
     }
 
     public QuickSearchResults.TermResults search(Path path, List<String> params) throws IOException, DbException {
@@ -48,13 +72,14 @@
         IndexSearcher searcher = new IndexSearcher(reader);
 
         PhraseQuery phraseQuery = new PhraseQuery();
+        phraseQuery.setSlop(slop);
         StringBuffer phraseQueryString = new StringBuffer();
         String phraseSep = "";
 
         // find sub-matches
         for (String term : params) {
-            // Each term goes to the next phrase position, so the phrase follows the order of
-            // params.
+            // Each term goes to the next phrase position, so an exact phrase follows the order of
+            // params. A slop of 2 or more can also match terms that are out of order.
             phraseQuery.add(new Term(field, term));
             phraseQueryString.append(phraseSep).append(term);
             phraseSep = " ";
@@ -74,6 +99,7 @@
             bq.add(phraseQuery, BooleanClause.Occur.MUST);
             int count = LuceneHelper.countMatchingDocuments(searcher, bq, null);
             matches.setUnionResultCount(count);
+            // The text is always the bare terms; it does not show the slop.
             matches.setUnionQueryString(phraseQueryString.toString());
         }
 
